In the spelling exercise, the tap handler for letter tiles builds the same animation chain and updates the filled-slot counter separately for placing a tile and for returning it. If one branch changes, the other can drift and the completion check breaks. The move should be defined once, with unchanged behaviour.

Both branches of characterOnClickListener end the same way. They start `view.animate().translationX(..).translationY(..).scaleX(..)`, attach animationListener, and then shift currPosition by two. Only the target values and the sign of the step differ. Returning a tile uses pos.x, pos.y, `pos.width / view.getWidth()` and -2. Placing it uses the computed slot offset, percent and +2. The end-of-animation check relies on that pairing: it compares currPosition with `2 * wordLength` after every tile animation. If the listener or the step is changed in one branch only, the answer is checked at the wrong moment or never.

I plan a small private method on the fragment, moveTile. It takes the tile, the three animation targets and the slot step. It runs the animation with animationListener and adds the step to currPosition. Each branch then makes one call with its own values. I keep the counter update inside the method, not only the animation, because the step belongs with the move. A method that only animates would still leave the two `currPosition` lines to drift apart. I leave the slot search, the sb and isNull updates and the Pos bookkeeping in the branches, since they really do differ.

The return branch still passes `pos.width / view.getWidth()`. That is an int division converted to float as an argument, exactly as before, so the scale it produces does not change. The counter still changes right after the animation is started, as it does now. The listener still fires only when the animation ends, so the order the completion check sees stays the same. A test should place every tile of a short word and check that the right or wrong label appears once. It should also return a tile before the last placement and check that no label appears early.

For "cat", three placements give currPosition 2, 4 and 6, both now and after the change. The final animation end sees 6 == 2 * 3 and compares sb with the word. If the player places two tiles and sends one back, the counter goes 2, 4, 2 in both versions, and no check runs.

@@ -138,8 +138,7 @@
                 pos.isSelected = false;
                 isNull[pos.pos] = true;
                 view.setTag(pos);
-                view.animate().translationX(pos.x).translationY(pos.y).scaleX(pos.width / view.getWidth()).setListener(animationListener);
-                currPosition -= 2;
+                moveTile(view, pos.x, pos.y, pos.width / view.getWidth(), -2);
             } else {
                 // Finds the leftmost empty slot. The loop ends because tiles equal slots, so an
                 // unselected tile means at least one slot is still empty.
@@ -164,11 +163,20 @@
                 // shift of 84 × 0.286 / 2 = 12 px, which puts the scaled tile's left edge on the
                 // slot.
                 float percent = ((float) childView.getWidth()) / view.getWidth();
-                view.animate().translationX(x - view.getX() - view.getWidth() * (1 - percent) / 2).translationY(y - view.getY()).scaleX(percent).setListener(animationListener);
-                currPosition += 2;
+                moveTile(view, x - view.getX() - view.getWidth() * (1 - percent) / 2, y - view.getY(), percent, 2);
             }
         }
     };
+
+    /**
+     * Animates a tile to the given translation and horizontal scale and adjusts currPosition by
+     * slotStep (+2 when it fills a slot, -2 when it goes back). The answer is checked when the
+     * animation ends.
+     */
+    private void moveTile(View tile, float translationX, float translationY, float scaleX, int slotStep) {
+        tile.animate().translationX(translationX).translationY(translationY).scaleX(scaleX).setListener(animationListener);
+        currPosition += slotStep;
+    }
 
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
